Every time a level notice row is bound, it is hidden and then fades in after a delay that grows with its position. That suits the first display. When a row is bound again, for example after scrolling away and back, the user faces a blank row for the whole delay, although the notice has already been shown.

Let a screen choose that each notice fades in only once and appears immediately on later binds. A late fade-in must not disturb a row that has since been reused for another notice. Screens that do not ask for this keep today's behaviour.

At the end of `bindItem`, the present code sets `holder.itemView` to `INVISIBLE`, computes `holder.layoutPosition * 400` and passes a `Runnable` to `UiThreadUtil.runDelayed`, which calls `showItemAnimated` when the delay is over. Nothing there records whether the item has been shown before. A first bind and a tenth bind of the same `DescItem` therefore look identical to this code, and the wait is repeated in full each time.

Take an item at position 5 as an example. On its first bind the row is invisible for 2000 ms and then fades in, which is the intended stagger. If the row is recycled and the item is bound again at position 5, the present lines hide it for another 2000 ms. With the new option on, the first bind still waits 2000 ms, but the later bind finds the item among the revealed ones, sets the row to `VISIBLE` and returns before anything is scheduled. An item at position 0 has a delay of 0 ms, so there the only difference is that the fade is not replayed.

I make this an opt-in setter, `setFadeInOnce`, in the same style as `setConfirmCallBack`, with `false` as the initial value. The header comment describes the fade on every bind as the way the adapter works, and some screen probably relies on it, so changing it for everyone is not justified. Shortening or capping the 400 ms step would be a smaller change, but it would alter the first display and would still blank notices that the user has already read.

The adapter has to remember items, not positions or holders. A position can belong to another item after the list changes, and a holder is reused for many items. I keep the items in a set that compares by identity, because I have not checked whether `DescItem` defines `equals`. If it does, two notices with the same text would otherwise count as one, and the second would lose its fade-in. The consequence is that a reload which creates new `DescItem` objects fades them in again, which seems right for fresh data. The set holds references to the items, but it lives no longer than the adapter.

Skipping the schedule on later binds is not enough, because a `Runnable` from an earlier bind may still be pending. Suppose a row is bound to a new item at position 5 and, before the 2000 ms are over, is rebound to an item that is already revealed. The old `Runnable` would then restart the fade on a row that is already visible. I therefore store the bound item in a keyed tag on `itemView`, and in this mode the `Runnable` goes on only if the tag is still its own item and the row is not yet visible. The file already uses a view id as a tag key for the default text colors, so the technique is not new here.

The visibility check also covers an item that is bound twice to the same row before its fade starts: the first `Runnable` reveals the row and the second does nothing. I do not use membership in the set for this check. After a refresh, one item can be tagged on two holders, one of them waiting for reuse. If the unused holder's `Runnable` ran first and recorded the item, a membership check would leave the displayed row invisible for good. Checking each row's own state avoids that.

An item is recorded when its fade starts, not when it is bound. If its row is reused before that moment, the item stays unrecorded and gets its normal fade on the next bind. A revealed item also needs `clearAnimation` before it is shown, since the row may still be running the fade of its previous item. Each call of the setter empties the set, so a screen can ask for the fade-ins to play again on the next bind.

A test should pin down the default first: with the option off, binding an item twice hides the row both times. With the option on, the second bind after a completed fade should leave the row `VISIBLE` at once. A further case should rebind a row to a revealed item while a fade is pending and check that no animation starts when the delay ends. The last case should tag the same item on two holders and check that both become visible.

@@ -1,8 +1,9 @@
 /*
  * Binds level notice rows, each of which is either a content row or a confirm row. A content row
  * shows a title and a description, and the description can take its color from the data. The
- * confirm button hands the bound item to a Handler.Callback set from outside. Every bind hides the
- * row and then schedules a fade-in whose delay grows with the row's position.
+ * confirm button hands the bound item to a Handler.Callback set from outside. By default every bind
+ * hides the row and then schedules a fade-in whose delay grows with the row's position. A screen can
+ * ask for each item to fade in only once; later binds of that item then show the row at once.
  */
 package com.brilaria.fastxtrend.module.accountlevel.adapter
 
@@ -22,6 +23,8 @@
 import com.brilaria.fastxtrend.view.rv.BaseListAdapter
 import com.brilaria.fastxtrend.view.rv.CommonViewHolder
 import com.brilaria.flashtrade.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LevelNoticeAdapter(descList: MutableList<LevelDetail.DescItem>) : BaseListAdapter<LevelDetail.DescItem, CommonViewHolder>(descList) {
 
@@ -33,6 +36,27 @@
 
     fun setConfirmCallBack(confirmCallBack: Handler.Callback?) {
         this.confirmCallBack = confirmCallBack
+    }
+
+    /**
+     * When true, an item that has already faded in is shown at once on later binds.
+     */
+    private var fadeInOnce = false
+
+    /**
+     * Items whose fade-in has started while fadeInOnce is set. They are compared by identity, so
+     * two notices with the same text each get their own fade-in.
+     */
+    private val revealedItems: MutableSet<LevelDetail.DescItem> =
+            Collections.newSetFromMap(IdentityHashMap<LevelDetail.DescItem, Boolean>())
+
+    /**
+     * Chooses between a fade-in on every bind (false, the default) and one fade-in per item (true).
+     * Each call forgets which items have been revealed, so their next bind fades in again.
+     */
+    fun setFadeInOnce(fadeInOnce: Boolean) {
+        this.fadeInOnce = fadeInOnce
+        revealedItems.clear()
     }
 
     override fun bindItem(holder: CommonViewHolder, data: LevelDetail.DescItem) {
@@ -82,12 +106,29 @@
             }
         })
 
+        val itemView = holder.itemView
+        // The tag tells a pending fade-in which item the row shows by the time it runs.
+        itemView.setTag(R.id.rlt_content, data)
+        if(fadeInOnce && revealedItems.contains(data)){
+            // The row may still be running the fade-in of the item it showed before.
+            itemView.clearAnimation()
+            itemView.visibility = View.VISIBLE
+            return
+        }
+
         // items fade in one after another, staggered by their position
-        holder.itemView.visibility = View.INVISIBLE
+        itemView.visibility = View.INVISIBLE
         // The delay is layoutPosition × 400 ms, so position 0 appears at once and position 3 after
         // 1200 ms.
         val runDeley = holder.layoutPosition * 400
         UiThreadUtil.runDelayed(Runnable {
+            if(fadeInOnce){
+                // Skip a row that was reused for another item or has been revealed already.
+                if(itemView.getTag(R.id.rlt_content) !== data || itemView.visibility == View.VISIBLE){
+                    return@Runnable
+                }
+                revealedItems.add(data)
+            }
             showItemAnimated(holder, this@LevelNoticeAdapter)
         },runDeley.toLong())
     }
